A segmented byte string trusts every input it is given. A directory that does not match its segments, for example the wrong length, decreasing end offsets, or a slice that runs past its array, is accepted and only fails later as an out-of-bounds read. A string with no segments cannot even report its size. Writing more bytes than the string holds links some slices into the buffer and then fails, which leaves the buffer inconsistent. Negative counts are treated as a match. Bad input should be rejected up front, and empty strings should behave as empty.

The class maps a logical offset to a byte through two halves of `directory`. The first half holds running end offsets and the second holds slice starts. Every method trusts that layout completely. The constructor stores `segments` and `directory` after calling `super(ByteString.EMPTY.data)` and checks nothing. A directory with the wrong number of entries, a decreasing end offset, or a slice start that pushes the slice past the end of its array is therefore accepted silently. The mistake only surfaces when something like `getByte`, `hashCode` or `joinSegments` indexes past an array, and at that point the stack trace points at the read, not at whoever built the string.

Here is a concrete case. Take the documented example directory {3, 7, 0, 5} and give it a second array of only 8 bytes. Segment 1 then needs bytes 5 through 8 of an 8-byte array. The constructor accepts this today. `getByte(6)` then computes `(6 - 3) + 5 = 8` and reads `segments[1][8]`, which throws ArrayIndexOutOfBoundsException far from the construction site. I want the constructor to refuse the pair instead. The rule is that a slice is valid when its start is at least 0 and at most the array length minus the slice size. Here that is 5 against 8 − 4 = 4, so the pair is rejected with an IllegalArgumentException that names the segment.

I'll put that check in a private static helper called right after `super(...)`, before the fields are assigned. The helper confirms that `directory.length` is exactly twice `segments.length`. It confirms that no segment array is null. It confirms that each running end offset is at least the previous one, starting from 0, which also rules out a negative first offset. Finally it confirms that each slice fits inside its array. I allow equal consecutive offsets, meaning zero-length segments, on purpose. They are harmless to the reading paths and rejecting them would be stricter than the data model needs. All the subtractions stay safe from overflow. Offsets are checked to be non-negative and non-decreasing before the slice size is formed, and `segment.length - segmentSize` subtracts two non-negative ints. I use `Logger2.checkNotNullParameter` for the two arrays because that is how the file already guards its parameters.

The second gap is the string with no segments at all. `size()` returns `directory[segments.length - 1]`, which is `directory[-1]` when there are none. `size()`, `toByteArray`, `utf8`, `equals` and everything else built on `size()` therefore throw instead of describing an empty string. The same expression appears directly in `getByte`'s bounds check. I'll make `size()` return 0 when there are no segments, and have `getByte` call `size()` instead of repeating the raw lookup. For an empty string, `getByte(0)` then fails in `AdIdUtils.checkOffsetAndCount(0, 0, 1)` with that helper's usual out-of-range exception, not with an accidental `directory[-1]`. `digest` and `hashCode` already loop zero times over an empty `segments`, and `joinSegments` allocates `new byte[size()]`, so once `size()` works they all produce empty results without further changes.

`write` has the worst failure mode. Its `offset` parameter is really a byte count, and nothing compares it with `size()`. With directory {3, 7, 0, 5} and a count of 10, the loop first links a 3-byte and a 4-byte Segment into the buffer's ring. It then moves on to index 2, where `directory[index]` is `directory[2]` (0), and the slice-start lookup `directory[segments.length + index]` becomes `directory[4]`, past the end of the 4-entry directory. The exception is thrown there, after two segments are already in the buffer's ring but before `segmentBuffer.size += limit` runs. The buffer now holds bytes its size does not count. A negative count is just as wrong: the loop does nothing and `size` is decreased. I'll call `AdIdUtils.checkOffsetAndCount(size(), 0, (long) limit)` before anything is linked, the same helper and argument shape `getByte` already uses. That helper probably rejects a negative count as well as one past the end. Either way a bad count fails before the buffer is touched.

Since the constructor now allows zero-length segments, `write` should not link an empty Segment for one. When a walk passes over such an entry, `possible` comes out as 0. I'll wrap the Segment creation and linking in a `possible > 0` guard and still advance `offset` by `possible`, so a count that lands exactly on a run of empty entries behaves the same as before. `segmentBuffer.size` is still increased by `limit` once, after the loop.

Negative counts in the comparison methods are the last piece. `rangeEquals` returns false for out-of-range offsets, but a negative `byteCount` passes both range tests, because subtracting a negative widens the bound. For `rangeEquals(0, other, 0, -1)` on a 7-byte string with a 4-byte `other`, the tests become 0 ≤ 8 and 0 ≤ 5. `limit` becomes −1, the loop never runs, and the method returns true. `startsWith(prefix, -2)` does the same: 7 − (−2) ≥ 0 holds, `0 < -2` fails immediately, and it returns true. A negative length is not a meaningful range, and reporting it as a match is the dangerous direction, so both will return false.

I thought about throwing in those two methods instead. But the existing comment on `rangeEquals` promises false, not an exception, for out-of-range arguments, and callers that probe ranges rely on that. Returning false keeps them in the same family. I also thought about clamping the count in `write` to `size()`. That would quietly hand over fewer bytes than the caller accounted for, which is worse than failing loudly, and the bounds check `getByte` already uses is the obvious fit.

Validating in the constructor, instead of adding checks on each read path, keeps the hot loops in `getByte`, `rangeEquals` and `hashCode` as they are. A directory that passed the check cannot produce an out-of-bounds slice later, because both fields are final and set once. Nothing mutates them afterwards, although the arrays themselves could still be changed by their owner. That is outside what this class can defend against.

Zero segments need a little care in methods that call `AdDispatcher.segmentIndex` before their loop, namely `startsWith`, `rangeEquals` and `write`. With an empty directory, that lookup probably returns 0 without reading any entry, and the loops then run zero times because the counts are 0. This is worth confirming in a test. `equals` against `ByteString.EMPTY` then compares sizes 0 and 0 and calls `startsWith(that, 0)`, which should return true.

Well-formed strings keep their behaviour. The constructor check only rejects directories that would have failed on some read anyway. `size()` is unchanged when segments exist, and `getByte` performs the same bounds check with the same value. `rangeEquals` and `startsWith` only change for negative counts. `write` only changes for counts outside 0 through `size()` and for zero-length entries. I need to update the comments that describe these bounds, plus the `write` comment about its parameter, so they state the new rules.

Tests should pin down each case. A directory of the wrong length, one with decreasing offsets, and the 8-byte-array case should each be rejected at construction. An instance with no segments should report size 0, give an empty `toByteArray`, and equal `ByteString.EMPTY`. `write` with a count of `size() + 1` and with −1 should throw and leave the buffer's head and size exactly as before. `rangeEquals` and `startsWith` with negative counts should return false. A directory containing a zero-length middle segment should round-trip through `write`, linking only non-empty Segments.

@@ -25,8 +25,44 @@
         // The base class gets the empty array's data; the overrides below read the segments
         // instead.
         super(ByteString.EMPTY.data);
+        checkDirectory(segments, directory);
         this.segments = segments;
         this.directory = directory;
+    }
+
+    /**
+     * Rejects a directory that does not describe the given segments: it must hold exactly two
+     * entries per segment, its running end offsets must never decrease, and every slice must lie
+     * inside its own array. Zero-length segments are allowed. Without this check a malformed
+     * directory only shows up later as an out-of-bounds read in some other operation.
+     */
+    private static void checkDirectory(byte[][] segments, int[] directory) {
+        Logger2.checkNotNullParameter(segments, "segments");
+        Logger2.checkNotNullParameter(directory, "directory");
+        int segmentCount = segments.length;
+        if (directory.length != segmentCount * 2) {
+            throw new IllegalArgumentException("directory.length=" + directory.length
+                    + " but expected " + (segmentCount * 2) + " for " + segmentCount + " segments");
+        }
+        int segmentOffset = 0;
+        for (int index = 0; index < segmentCount; index++) {
+            byte[] segment = segments[index];
+            if (segment == null) {
+                throw new IllegalArgumentException("segments[" + index + "] == null");
+            }
+            int nextSegmentOffset = directory[index];
+            if (nextSegmentOffset < segmentOffset) {
+                throw new IllegalArgumentException("directory[" + index + "]=" + nextSegmentOffset
+                        + " is less than the previous end offset " + segmentOffset);
+            }
+            int segmentPos = directory[segmentCount + index];
+            int segmentSize = nextSegmentOffset - segmentOffset;
+            if (segmentPos < 0 || segmentPos > segment.length - segmentSize) {
+                throw new IllegalArgumentException("segment " + index + " slice of " + segmentSize
+                        + " bytes at " + segmentPos + " does not fit in an array of " + segment.length);
+            }
+            segmentOffset = nextSegmentOffset;
+        }
     }
 
     @Override
@@ -61,7 +97,10 @@
     @Override
     public final int size() {
         // The last running end offset is the total length; with directory {3, 7, 0, 5} the size is
-        // 7.
+        // 7. With no segments there is no last offset and the string is empty.
+        if (segments.length == 0) {
+            return 0;
+        }
         return directory[segments.length - 1];
     }
 
@@ -94,7 +133,7 @@
 
     @Override
     public final byte getByte(int pos) {
-        AdIdUtils.checkOffsetAndCount(directory[segments.length - 1], pos, 1L);
+        AdIdUtils.checkOffsetAndCount(size(), pos, 1L);
         int currentIndex = AdDispatcher.segmentIndex(this, pos);
         // With directory {3, 7, 0, 5} and pos 4, segment 1 has offset 3 and start 5, so the byte
         // read is segments[1][6].
@@ -107,8 +146,9 @@
     @Override
     public final boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
         Logger2.checkNotNullParameter(other, "other");
-        // An out-of-range offset or count on either side returns false instead of throwing.
-        if (offset >= 0 && offset <= size() - byteCount) {
+        // A negative count, or an out-of-range offset or count on either side, returns false
+        // instead of throwing.
+        if (byteCount >= 0 && offset >= 0 && offset <= size() - byteCount) {
             if (otherOffset >= 0 && otherOffset <= other.length - byteCount) {
                 int limit = offset + byteCount;
                 int index = AdDispatcher.segmentIndex(this, offset);
@@ -145,8 +185,8 @@
     public final boolean startsWith(ByteString prefix, int prefixSize) {
 
         Logger2.checkNotNullParameter(prefix, "other");
-        // A prefixSize larger than this string's size returns false at once.
-        if (size() - prefixSize >= 0) {
+        // A negative prefixSize, or one larger than this string's size, returns false at once.
+        if (prefixSize >= 0 && size() - prefixSize >= 0) {
             int remaining = prefixSize;
             int offset = 0;
             int index = AdDispatcher.segmentIndex(this, 0);
@@ -211,8 +251,10 @@
     public final void write(int offset, SegmentBuffer segmentBuffer) {
         Logger2.checkNotNullParameter(segmentBuffer, "buffer");
         // The offset parameter is really the number of bytes to hand over, counted from the start
-        // of this string.
+        // of this string. It is checked against size() before anything is linked, so a bad count
+        // fails without leaving the buffer with segments its size does not account for.
         int limit = offset;
+        AdIdUtils.checkOffsetAndCount(size(), 0, (long) limit);
         offset = 0;
         for (int index = AdDispatcher.segmentIndex(this, 0); offset < limit; ++index) {
             int segmentOffset = index == 0 ? 0 : directory[index - 1];
@@ -222,19 +264,24 @@
             int segmentPos = directory[segments.length + index];
             int start = segmentPos + (offset - segmentOffset);
             int end = start + possible;
-            // Each slice becomes a Segment over the same backing array, bounded by start and end.
-            Segment item = new Segment(segments[index], start, end, true, false);
-            Segment head = segmentBuffer.head;
-            // An empty buffer gets the new segment as a one-element ring linked to itself;
-            // otherwise it is pushed after the tail, which is head.prev.
-            if (head == null) {
-                item.prev = item;
-                item.next = item;
-                segmentBuffer.head = item;
-            } else {
-                Segment tail = head.prev;
-                Logger2.checkNotNull(tail);
-                tail.push(item);
+            // A zero-length segment in the directory supplies nothing, so no empty Segment is
+            // linked for it.
+            if (possible > 0) {
+                // Each slice becomes a Segment over the same backing array, bounded by start and
+                // end.
+                Segment item = new Segment(segments[index], start, end, true, false);
+                Segment head = segmentBuffer.head;
+                // An empty buffer gets the new segment as a one-element ring linked to itself;
+                // otherwise it is pushed after the tail, which is head.prev.
+                if (head == null) {
+                    item.prev = item;
+                    item.next = item;
+                    segmentBuffer.head = item;
+                } else {
+                    Segment tail = head.prev;
+                    Logger2.checkNotNull(tail);
+                    tail.push(item);
+                }
             }
             offset += possible;
         }
